The vTPM updater compares the stores the phyp reports with those held in the repository, but all it tells its caller is that something changed. Which stores are behind the change is worked out during the comparison and then thrown away, so a caller has to repeat the comparison to react to a particular store.

After an update, a caller should be able to ask for the IDs of the stores that are new or have different values, and for the IDs of those the phyp no longer reports. Both answers must cover the latest update only. The existing boolean result stays as it is.

The comparison already does most of the work needed here. For each store the phyp reports, it looks for a repository store with the same ID, then checks total blocks, free blocks and flags. A mismatch in any of them, or a missing match, sets `changed` to true. At that moment the code knows exactly which store differs, yet the single boolean is all that survives, and `update()` hands back only that boolean.

The second half of the comparison is the more interesting part. It walks the repository stores and looks for ones the phyp does not report, but it sits under `if ( !changed )`. For a yes or no answer that is a reasonable shortcut, because once something is known to differ there is nothing more to learn. For naming stores it is wrong: a vanished store goes unseen whenever any other store differs.

Take repository IDs {1,2} against phyp IDs {1,3}, with store 1 equal on both sides. Under the present lines store 1 matches, store 3 has no match and sets `changed` to true, and the reverse loop is skipped, so nothing ever checks whether the phyp still reports store 2. The answer is true and no more. With the new lines the answer is still true, the updated IDs are [3] and the removed IDs are [2].

A second case is repository {1,2} against phyp {1}, where free blocks of store 1 go from 40 to 38. Today the free block check sets `changed`, and the disappearance of store 2 again passes without being examined. Afterwards the updated IDs are [1] and the removed IDs are [2]. If the blocks of store 1 are equal instead, the reverse loop runs even today and yields true; the difference is that store 2 now appears by ID in the removed list.

So the reverse loop has to run every time. That cannot alter the boolean, because the loop only ever sets `changed` to true, and in the cases where it used to be skipped `changed` is already true. The cost is one more nested pass over two lists, which are probably short given that they hold the backing stores of one managed system. The comment that says the check runs only when nothing has changed so far stops being true and needs rewriting along with the condition.

I choose two lists instead of one or three. A single list would mix stores that can still be looked up after the update with stores that are gone, and a caller would have to sort them out again. Three lists, splitting new stores from altered ones, would be finer, but a caller that wants to refresh its view of a store does the same thing in both cases. New or different on one side and no longer reported on the other is the distinction that decides what can be done next.

Returning a richer object from `update()` is another possibility, but its boolean is a public result and other code probably relies on it. Keeping the findings on the updater and offering two getters leaves that contract alone, and callers that do not care need not know about them. The updater already holds per-system state in `mCecMgr` and `mCmdHelper`, so two more private fields fit how the class is built.

State that outlives a call must not go stale. I empty both lists near the top of `update()`, before the stores are queried. If the query fails and the comparison never happens, the lists are then empty instead of describing an earlier run. Emptying them only when the comparison starts would leave old IDs readable after a failed query, which is precisely the case where a caller could be misled.

The getters return copies. The lists are emptied and refilled on every update, so handing out the internal list would let it change under a caller that kept it, and would let a caller alter the updater's record. With a copy, the result is a snapshot that remains valid after the next update. I build it with `ArrayList`, which the class already uses, so no new import is needed.

Within the matching branch, three separate checks can each fire for the same store. Adding the ID inside each of them would list a store up to three times when total blocks, free blocks and flags all differ. I therefore have the three checks set a local `modified` flag and record the ID once afterwards, together with `changed`. That keeps the checks and their order as they are, and gives one entry per reported store that differs.

Two limits are worth knowing. The IDs are recorded while comparing, so if storing the new values afterwards throws, the lists describe differences that may not have reached the repository; the exception tells the caller so, and the getter comments describe what the update found, not what was written. Also, when the repository holds no usable store data yet, the helper that reads it probably returns an empty list, in which case every phyp store counts as updated on the first run. That is the sensible reading of a first update.

Tests should pin the {1,2} against {1,3} case first, since it fails if the old condition creeps back. Beyond that I want a store with all three values different appearing exactly once, equal lists giving false with both results empty, an empty phyp list putting every repository ID among the removed, and a failed query after a successful change leaving both results empty. A last check should hold on to a returned list across another update and confirm that it does not move.

@@ -22,6 +22,10 @@
 public class OmCecVTPMUpdater {
 	private OmCecMgr mCecMgr;
 	private FspCmdHelper mCmdHelper;
+	// IDs of the stores that differed in the last update: new or different stores, and stores
+	// that the phyp no longer reports.
+	private List<UnsignedInt16> mUpdatedStoreIDs = new ArrayList<UnsignedInt16>();
+	private List<UnsignedInt16> mRemovedStoreIDs = new ArrayList<UnsignedInt16>();
 	
 	/**
 	 * Create a virtual TPM updater for a Managed System
@@ -45,6 +49,10 @@
 		
 		HMCLogger.log(this.getClass().getName() + ".update() : Enter");
 
+		// Forget the previous update first, so that a failed query does not leave old IDs behind.
+		mUpdatedStoreIDs.clear();
+		mRemovedStoreIDs.clear();
+
 		// Get the virtual TPM backing store info
 		List<GetVirtualTPMStoreStatus> stores = null;
 		try{
@@ -63,6 +71,24 @@
 		HMCLogger.log(this.getClass().getName() + ".update() : Leave");
 
 		return changed;
+	}
+	
+	/**
+	 * Get the IDs of the stores that the last update found to be new or to have different
+	 * values.
+	 * @return a copy of the IDs in phyp order, empty if there are none
+	 */
+	public List<UnsignedInt16> getUpdatedStoreIDs() {
+		return new ArrayList<UnsignedInt16>(mUpdatedStoreIDs);
+	}
+	
+	/**
+	 * Get the IDs of the stores that were in the repository but were no longer reported by the
+	 * phyp in the last update.
+	 * @return a copy of the IDs in repository order, empty if there are none
+	 */
+	public List<UnsignedInt16> getRemovedStoreIDs() {
+		return new ArrayList<UnsignedInt16>(mRemovedStoreIDs);
 	}
 	
 	/**
@@ -100,19 +126,27 @@
 				// If we got here then we found it.
 				exists = true;
 				
+				boolean modified = false;
+				
 				// If the totalBlocks Value does not match something has changed. 
 				if (!totalBlocks.equals(rStore.getTotalStorageBlocks())) {
-					changed = true;
+					modified = true;
 				}
 				
 				// If the availableBlocks Value does not match something has changed.
 				if (!availableBlocks.equals(rStore.getFreeStorageBlocks())) {
-					changed = true;
+					modified = true;
 				}
 				
 				// If the Flags value does not match something has changed.
 				if (!phypStoreFlags.equals(rStore.getFlags())) {
+					modified = true;
+				}
+				
+				// Note the store once, however many of its values differ.
+				if (modified) {
 					changed = true;
+					mUpdatedStoreIDs.add(phypStoreID);
 				}
 
 				// Don't need to look anymore, we found it!
@@ -123,31 +157,30 @@
 			if (!exists) {
 				// If we did not find it something has changed.
 				changed = true;
+				mUpdatedStoreIDs.add(phypStoreID);
 			}
 			
 		}
 		
 		// Loop through the items in the repository and see if any do not exist
 		// on the phyp.  That would be a changed item.
-		if ( !changed ) {
-			// This reverse check runs only when nothing has changed so far. It catches stores that
-			// the phyp no longer reports, such as repository IDs {1,2} against phyp {1} with equal
-			// values.
-			for (GetVirtualTPMStoreStatus rStore :  repStores) {
-				UnsignedInt16 repStoreID = rStore.getId();
-				boolean exists = false;
-				
-				// Does this store exist on the phyp list?
-				for (GetVirtualTPMStoreStatus pStore : phypStores) {
-					if (repStoreID.equals(pStore.getId()))
-						exists = true;
-				}
-				
-				// Does this Store not exist on the phyp list?
-				if (!exists) {
-					// If we did not find it something has changed.
-					changed = true;
-				}
+		// This reverse check always runs, so that a store the phyp no longer reports is noted even
+		// when another store has changed, such as repository IDs {1,2} against phyp {1,3}.
+		for (GetVirtualTPMStoreStatus rStore :  repStores) {
+			UnsignedInt16 repStoreID = rStore.getId();
+			boolean exists = false;
+			
+			// Does this store exist on the phyp list?
+			for (GetVirtualTPMStoreStatus pStore : phypStores) {
+				if (repStoreID.equals(pStore.getId()))
+					exists = true;
+			}
+			
+			// Does this Store not exist on the phyp list?
+			if (!exists) {
+				// If we did not find it something has changed.
+				changed = true;
+				mRemovedStoreIDs.add(repStoreID);
 			}
 		}
 
